The linknn action always derives the join object, table and key names from the two linked objects, so a second, differently meant link between the same pair gets identical names. Let clients pass an optional linkname parameter, letters and digits only, to tell such links apart.

Today createLinkNN builds every name from the from and to objects alone. Customer and Product always give AppCustomerProduct, table app_customer_product, and keys app_Customer_fk and app_Product_fk. Someone who wants both an ordinary link and a "favourite" link between those two objects has no way to say so: the second request asks for exactly the same names, and creation probably fails on a uniqueness check or clashes with the first table.

I read an optional linkname in the linknn branch and pass it to createLinkNN, which is private, so its signature can change freely. The name goes at the end of the object and table names and before _fk in both keys. An automatic counter would also separate the names, but AppCustomerProduct2 says nothing about what the link means, and a repeated click would silently create another join object. The keys need the name as much as the object does, since they too are created as records of their own under these names.

With linkname Favorite, the same pair yields AppCustomerProductFavorite, app_customer_product_favorite, app_Customer_Favorite_fk and app_Product_Favorite_fk. Without the parameter, or with an empty one, both suffixes are empty and all four names come out as now. A value such as "my link" or "2nd" is not a letter followed only by letters and digits, so I refuse it before the admin grant is even fetched. The existing catch already turns the exception into the error JSON, and the message contains no quotes that would break that string.

Some limits remain. Favorite and favorite give the same table, because that name is lowercased. Linking an object to itself still gives two identical key names, which a link name does not solve. Long names may meet a database limit, which still has to be checked. A test should pin the unnamed result, the four Favorite names, and the error for "my link" with no record created.

@@ -194,10 +194,12 @@
 			if("linknn".equals(action)) {
 				String fromId = params.getParameter("fromid");
 				String toId = params.getParameter("toid");
+				// Optional, tells apart several links between the same two objects
+				String linkName = params.getParameter("linkname");
 				try {
 					// Failures while creating the link object are returned to the client as an
 					// error message in JSON instead of an HTTP error.
-					String objLinkId = createLinkNN(fromId, toId);
+					String objLinkId = createLinkNN(fromId, toId, linkName);
 					return "{\"id\":\"" + objLinkId + "\"}";
 				} catch(Exception e) {
 					return "{\"error\":\"" + e.getMessage() + "\"}";
@@ -632,19 +634,27 @@
 	 * Runs with the system admin grant, not the session's, and takes the module from the from
 	 * object. For objects Customer and Product it creates object AppCustomerProduct on table
 	 * app_customer_product with fields app_Customer_fk and app_Product_fk (database names in lower
-	 * case), and returns the new object's row id.
+	 * case), and returns the new object's row id. With the optional link name Favorite, the names
+	 * are AppCustomerProductFavorite, app_customer_product_favorite, app_Customer_Favorite_fk and
+	 * app_Product_Favorite_fk.
 	 */
-	private String createLinkNN(String fromId, String toId) throws Exception {
+	private String createLinkNN(String fromId, String toId, String linkName) throws Exception {
+		boolean named = !Tool.isEmpty(linkName);
+		// The link name becomes part of object, table and column names
+		if(named && !linkName.matches("[A-Za-z][A-Za-z0-9]*"))
+			throw new Exception("Link name must start with a letter and hold only letters and digits");
+
 		Grant g = Grant.getSystemAdmin();
 
 		String moduleId = ObjectInternal.getModuleId(fromId);
 		String fromName = ObjectInternal.getObjectName(fromId);
 		String toName = ObjectInternal.getObjectName(toId);
 
-		String name = "App" + fromName + toName;
-		String table = ("app_" + fromName + "_" + toName).toLowerCase();
-		String fk1 = "app_" + fromName + "_fk";
-		String fk2 = "app_" + toName + "_fk";
+		String suffix = named ? "_" + linkName : "";
+		String name = "App" + fromName + toName + (named ? linkName : "");
+		String table = ("app_" + fromName + "_" + toName + suffix).toLowerCase();
+		String fk1 = "app_" + fromName + suffix + "_fk";
+		String fk2 = "app_" + toName + suffix + "_fk";
 		String objId = null, fk1Id = null, fk2Id = null;
 
 		ObjectDB obj = g.getTmpObject("ObjectInternal");
